Opening a family member's BMI dialog does more main-thread work than it needs before anything is drawn. The header image is loaded while the view is still being set up, so the number, the range bar and the category all wait for it. The same BMI and level values are also converted and formatted repeatedly.

Please make the dialog show its figures sooner and drop the repeated work. The number, marker position, colours, category and content must stay as they are. It is acceptable for the header image to appear a moment after the rest.

Everything this dialog shows is prepared in onViewCreated, on the main thread, before the first frame can be drawn. That makes the method the path worth trimming, because whatever it does synchronously delays the moment the user sees the BMI. The work falls into two groups: one image load that is probably expensive, and several small conversions that are done more often than necessary.

The image is the larger concern. Common.getBitmapBySource is called inline, and its result goes straight into header0.setImageBitmap. Judging by its name and arguments, it probably decodes a drawable resource into a bitmap, which is usually far slower than setting text. The category and the content are filled in only after that call returns, and no part of the dialog is drawn until the whole method has finished. The header is decoration around the figures, so it is the one part that can reasonably arrive later.

The smaller waste is in the numbers. selfScore is already a Double, yet the category line calls data.bmi!!.toDouble() again. bmi_lvl is converted once for contentIndex and again for setContent, with a roundToInt at each use. decimalFormat.format(selfScore) runs once for the text and a second time only to produce the input for parse. The comment at the top of the class says that bmi is formatted once, which is not true today and becomes true with this change.

For the header I post the load on header0 itself. A runnable posted to a view that is not yet attached is held until attachment and then goes to the main-thread handler, so it runs after the traversal that attaches the view. The number, the bar and the text can therefore be laid out and drawn first. I considered a background thread, which would also keep the load from blocking the main thread afterwards. However, that requires Common.getBitmapBySource and AnalyzeViewModel.getHeaderDrawableResource to be safe off the main thread, and I would have to check that first. Posting keeps both calls on the thread they already use.

Deferring the load creates one new case: the dialog can be dismissed between the post and the moment the runnable executes. requireContext would then throw, because the fragment is no longer attached. The runnable checks isAdded first and returns if the dialog is gone, which also saves loading an image nobody will see. It holds the header view in a local variable, so it always targets the view it was posted on, even if binding is assigned again later.

For the numbers, contentIndex becomes the rounded Int, and both the header and setContent receive it. The formatted text goes into a local variable that feeds the label and then parse. I keep parsing the text back instead of rounding selfScore arithmetically. The marker is meant to match the displayed number, and separate rounding code could disagree with DecimalFormat on values close to a tie. Parsing the very string that is shown rules that out.

I also considered keeping a single DecimalFormat in the companion object. It takes its decimal separator from the default locale at construction, so a shared instance would go on using the old separator after the user changes language. One formatter per view is cheap enough and stays correct. The section colours have no such dependency, so they move to a constant list. Each bar still receives its own ArrayList copy, because the bar may keep or alter the list it is given, and a shared mutable list would let one dialog affect another. The saving there is small, but it also removes the Color.rgb calls from the setup path.

Take a bmi of 23.46 and a bmi_lvl of 2. At present bmi is converted twice and formatted twice, giving "23.5" each time in a locale with a decimal point, and the second string is parsed to 23.5 for the bar. bmi_lvl is converted and rounded to 2 twice. With the new lines there is one conversion of each value and one "23.5", which is both shown and parsed to 23.5. The bar still gets 42.0 and 15.0 as its range arguments, and getBmiCategory still gets the unrounded 23.46.

With a bmi of 22.0 and a bmi_lvl of 2.5, the label reads "22", the bar gets 22.0, and the level rounds to 3 for both the image and the content, before and after. In a locale with a decimal comma the first example shows "23,5", and the same formatter parses it back to 23.5, so that case is unaffected too.

A test should pin down the label and the bar value for 23.46 and 22.0, and check that the header and the content use the same level for 2.5. It should also let the main looper run before asserting on the header image, and dismiss the dialog before the posted work runs to confirm that nothing throws. One thing to check by eye is the layout: if header0 takes its height from the image, the content below it could shift when the image arrives, and a fixed height there would prevent that.

@@ -3,7 +3,8 @@
  * marker on a four-colour range bar, a header image, and a category with descriptive content.
  * Callers create it with newInstance and must call setData before showing it. onViewCreated reads
  * the data back from the arguments, formats bmi once, and uses bmi_lvl rounded to the nearest
- * integer to pick both the header image and the content.
+ * integer to pick both the header image and the content. The header image is loaded in a posted
+ * step after the rest is set up, so the number, the bar and the text do not wait for it.
  */
 package chief.health.ui.community.family.icare.view
 
@@ -26,6 +27,14 @@
     private lateinit var binding: DiaFamilyMemberBmiBinding
 
     companion object {
+        // Colours of the four bar sections, in order. Each bar is given its own copy of the list.
+        private val SECTION_COLORS = listOf(
+            Color.rgb(26, 174, 185),//blue
+            Color.rgb(126, 211, 33),//light green
+            Color.rgb(237, 168, 60),//yellow
+            Color.rgb(255, 0, 180)//pink
+        )
+
         fun newInstance(): FamilyMemberBmiDia {
             return FamilyMemberBmiDia().apply { arguments = Bundle() }
         }
@@ -53,44 +62,31 @@
         requireArguments().let {
             val data = it.getSerializable("data") as FamilyMemberDataRp.Data
             val selfScore = data.bmi!!.toDouble()
-            val contentIndex = data.bmi_lvl!!.toDouble()
+            val contentIndex = data.bmi_lvl!!.toDouble().roundToInt()
 
             // #.# keeps at most one decimal place and drops a trailing zero, so 23.46 shows as
             // 23.5 and 22.0 shows as 22.
             val decimalFormat = DecimalFormat("#.#")
-            binding.selfScore.text = decimalFormat.format(selfScore)
+            val selfScoreText = decimalFormat.format(selfScore)
+            binding.selfScore.text = selfScoreText
 
-            val sectionColors = ArrayList<Int>()
-            sectionColors.add(Color.rgb(26, 174, 185))//blue
-            sectionColors.add(Color.rgb(126, 211, 33))//light green
-            sectionColors.add(Color.rgb(237, 168, 60))//yellow
-            sectionColors.add(Color.rgb(255, 0, 180))//pink
-            binding.linePoint.setSectionColor(sectionColors)
+            binding.linePoint.setSectionColor(ArrayList(SECTION_COLORS))
             // The bar gets the value parsed back from its one-decimal text, so the marker matches
             // the displayed number, with 42.0 and 15.0 passed as the range arguments.
             binding.linePoint.setValueAndRange(
-                decimalFormat.parse(decimalFormat.format(selfScore))!!.toDouble(),
+                decimalFormat.parse(selfScoreText)!!.toDouble(),
                 42.0,
                 15.0
             )
             binding.linePoint.invalidate()
 
-            binding.header0.setImageBitmap(
-                Common.getBitmapBySource(
-                    requireContext(),
-                    AnalyzeViewModel.getHeaderDrawableResource(
-                        "dkabio-bmi-lvl",
-                        contentIndex.roundToInt()
-                    )
-                )
-            )
+            showBmiHeader(contentIndex)
 
-
-            binding.categoryText.text = AnaDetailBMIDia.getBmiCategory(data.bmi!!.toDouble())
+            binding.categoryText.text = AnaDetailBMIDia.getBmiCategory(selfScore)
 
             AnaDetailBMIDia.setContent(
                 requireContext(),
-                data.bmi_lvl!!.toDouble().roundToInt(),
+                contentIndex,
                 binding.content,
                 binding.categoryText,
                 binding.circleBg
@@ -98,4 +94,21 @@
         }
     }
 
+    /**
+     * Loads the header image for the given level in a posted step, so that the rest of the dialog
+     * can be drawn first. Nothing is loaded if the dialog has been dismissed by then.
+     */
+    private fun showBmiHeader(contentIndex: Int) {
+        val header = binding.header0
+        header.post {
+            if (!isAdded) return@post
+            header.setImageBitmap(
+                Common.getBitmapBySource(
+                    requireContext(),
+                    AnalyzeViewModel.getHeaderDrawableResource("dkabio-bmi-lvl", contentIndex)
+                )
+            )
+        }
+    }
+
 }
